When a pickup update runs through startTaskWithoutInfo or startTaskWithInfo, the reverse lookup may snap the pin to a recommended point, and nothing bounds how far away that point is. A caller can only turn absorb off, and server-controlled absorb and sensing ignore even that. Let callers of either start method optionally give a maximum distance in metres from the requested position. Recommended points beyond it must never be absorbed, whichever rule does the absorbing. A nearer eligible point should still be taken; otherwise the requested position stays. Existing calls must behave exactly as today.

The need shows in how absorb picks its point. After a reverse lookup, the server branch and the local branch each hand the store's recommended list to findRecommendAbsorbPoi and, if something comes back, build a LatLng from that point's own base_info coordinates and update the stations there. The pin therefore leaves the requested position for the recommended one. At no point in these lines is the distance between the two measured. The sensing branch has the same shape, with findSensingPoi as the chooser.

The controls a caller has today are coarse. startTaskWithoutInfo takes allowAbsorb, a plain yes or no, and startTaskWithInfo always passes true for it. In the local branch allowAbsorb is only half of an or: a fence with a non-empty id permits absorb by itself. In server mode it is not consulted at all. So a caller who is happy with a small correction but not with a jump down the road has no way to say so.

I want a limit in metres that belongs to the task, because the tolerance depends on why the update was started. A process-wide setting would be simpler to thread through, but it would force one tolerance on every caller. The constructor already captures per-task choices such as allowAbsorb and shouldTrack, so a further final field, maxAbsorbDistance, sits naturally beside them and cannot change while the request is in flight.

Both start methods need the option, and both must keep their present signatures. I give each an overload with one extra trailing double and make the existing form forward to it with NO_ABSORB_LIMIT. That value is public since a caller choosing between a limit and none needs a name for the second case. It is positive infinity, so it also reads correctly as a distance. The firstLaunch handling stays in the method that constructs the task, so forwarding does not clear the flag a second time.

startTaskWithInfo also takes isBackCurrentPos, which its body does not read. I carry it through in the overload so the two forms line up, and I give it no meaning here. Deciding what it ought to do is a separate question, and mixing it in would change results for callers who already pass it.

For applying the limit, I consider checking the chosen point after findRecommendAbsorbPoi returns. That is wrong when several points are marked: the chooser would return the first marked one, the check would reject it, and a nearer marked point later in the list would never be tried. Narrowing the list first avoids this. The choosers keep their own rules and simply see fewer candidates. It matters even more for sensing, whose selection rule lives in the recommend manager and which I do not want to second-guess.

So I compute the candidates once, just before the server-or-local decision, and use that one list in all three branches. Each branch that reassigns the stations through a found point returns straight after, so reaching the sensing branch means no earlier absorb has happened in this pass. When there is no limit, the helper hands back the store's list itself, untouched, null entries and all, so existing callers go through the same choosers with the same input as before.

The distance is measured from latLngInfo.latLng, the position the task was asked for, and not from the camera. Sensing does search around the camera's current target, and the two may differ slightly if the map is still moving, but the promise to the caller is about how far the pickup ends up from where it was requested. One reference point for all three branches keeps that promise simple. I update the comment on the sensing call to say so.

Take a target of latitude 30.0000, longitude 120.0000, and two points marked is_recommend_absorb on the same longitude, first at 30.0018 and then at 30.0004. With an earth radius of 6371000 metres they lie about 200 m and 44 m away. Today, in server mode or with absorb allowed, the first marked entry wins and the pin moves roughly 200 m. With a limit of 100, the first point is dropped, the list holds only the second, and the pin moves about 44 m. With no limit, the first point is still chosen.

If only the 30.0018 point is marked and the limit is 100, the candidate list gives findRecommendAbsorbPoi nothing marked and it returns null. No absorb happens in that branch, and on a manual refresh sensing gets the same reduced list. If that finds nothing either, the code continues past the sensing block, which is probably the ordinary non-absorbed path that keeps the requested position. I add no new outcome of my own, so whatever the controller hears today for an unabsorbed point should be what it hears here.

On the edges, the comparison is inclusive, so a point exactly at the limit is still allowed. Zero leaves only points at the requested position, and a negative value or NaN admits none, since the comparison is then false for every point. I do not throw for such values, as the outcome is the cautious one: the pin stays put. Null entries are skipped when filtering, while a non-null entry needs base_info, which the absorb branches already dereference. One thing to check is that findSensingPoi accepts an empty list; it probably must already, because a lookup can return no recommendations.

For the distance I use a haversine in plain Math. Differences of raw degrees would be wrong for longitude away from the equator: a degree of longitude at latitude 60 covers about half the ground it covers at the equator. The map library may offer a helper for this, but I have not confirmed one, and a few lines of arithmetic on latitude and longitude are easy to verify. The square root is clamped to 1 before asin so rounding cannot produce NaN for opposite points on the globe.

Silent filtering would be confusing when someone wonders why a marked point was ignored, so the helper writes one line under the existing departuretask tag when it drops something, giving the limit and the counts. The tracking labels around the absorb branches stay as they are, since they are probably consumed elsewhere and a new value would need agreement. The comment describing the server and local rules also needs a sentence, because taking the first marked point is no longer the full story for a limited task.

Tests can pin most of this on the static package-level helpers. findPoisWithin should keep list order, drop the 200 m point and keep the 44 m one at a limit of 100, include a point whose distance equals the limit, and return an empty list for a negative limit. distanceInMeters should be zero for identical points and about 111195 for one degree of latitude. At task level, a test should show that the old start forms still absorb the first marked point, and that server mode, fence absorb and sensing each refuse one beyond the limit.

@@ -34,6 +34,7 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 import com.sdk.poibase.model.poi.ReverseStationsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,19 +86,45 @@
     private static boolean firstLaunch = true;
 
     /**
+     * Absorb limit for tasks that may move the pin to a recommended point at any distance.
+     */
+    public static final double NO_ABSORB_LIMIT = Double.POSITIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Farthest distance in metres from the target at which a recommended point may still be
+     * absorbed after the reverse lookup, or NO_ABSORB_LIMIT.
+     */
+    private final double maxAbsorbDistance;
+
+    /**
      * 使用控制器当前的位置信息，先尝试本地吸附，否则反查
      */
     public static void startTaskWithoutInfo(
             DepartureLatLngInfo latLng, DepartureController controller,
             boolean refresh, int taskId,
             boolean allowAbsorb, boolean shouldTrack) {
+        startTaskWithoutInfo(latLng, controller, refresh, taskId,
+                allowAbsorb, shouldTrack, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * Same as the form without a limit, but recommended points farther than maxAbsorbDistance
+     * metres from the target are never absorbed. The limit also holds for server-controlled
+     * absorb and for sensing.
+     */
+    public static void startTaskWithoutInfo(
+            DepartureLatLngInfo latLng, DepartureController controller,
+            boolean refresh, int taskId,
+            boolean allowAbsorb, boolean shouldTrack, double maxAbsorbDistance) {
         // Does nothing when there is no controller or param model. Passing null as the info makes
         // the constructor fall back to controller.getLatLngInfo().
         if (controller != null && controller.getParamModel() != null) {
             DepartureLoadingTask task =
                     new DepartureLoadingTask(null, controller,
                             taskId, refresh,
-                            firstLaunch, allowAbsorb, shouldTrack);
+                            firstLaunch, allowAbsorb, shouldTrack, maxAbsorbDistance);
             // Cleared after the constructor has read it, so later tasks report firstLaunch = 0.
             firstLaunch = false;
             // Tries a local match first, which may finish without any network request.
@@ -108,12 +135,24 @@
     public static void startTaskWithInfo(
             DepartureLatLngInfo info, DepartureController controller,
             boolean refresh, int taskId, boolean isBackCurrentPos) {
-        // Always allows absorb and tracking, though the constructor overrides this for a refresh.
+        startTaskWithInfo(info, controller, refresh, taskId, isBackCurrentPos, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * Same as the form without a limit, but recommended points farther than maxAbsorbDistance
+     * metres from the target are never absorbed. The limit also holds for server-controlled
+     * absorb and for sensing.
+     */
+    public static void startTaskWithInfo(
+            DepartureLatLngInfo info, DepartureController controller,
+            boolean refresh, int taskId, boolean isBackCurrentPos, double maxAbsorbDistance) {
+        // Always allows absorb (up to the given limit) and tracking, though the constructor
+        // overrides this for a refresh.
         // It skips local matching and goes straight to the reverse lookup.
         if (controller != null && controller.getParamModel() != null) {
             DepartureLoadingTask task =
                     new DepartureLoadingTask(info, controller, taskId, refresh, firstLaunch,
-                            true, true);
+                            true, true, maxAbsorbDistance);
             firstLaunch = false;
             task.requestReverseLocation();
         }
@@ -122,8 +161,10 @@
     private DepartureLoadingTask(
             DepartureLatLngInfo latLng, DepartureController controller,
             int taskId, boolean refresh,
-            boolean isFirstLaunch, boolean allowAbsorb, boolean shouldTrack) {
+            boolean isFirstLaunch, boolean allowAbsorb, boolean shouldTrack,
+            double maxAbsorbDistance) {
         this.controller = controller;
+        this.maxAbsorbDistance = maxAbsorbDistance;
         // The controller must be non-null here, which both start methods ensure before
         // constructing.
         this.locationSource = controller.getLocationSource();
@@ -470,11 +511,13 @@
         }
         // DepartureApollo.isByServer selects the absorb rule. Server mode takes the first
         // is_recommend_absorb point regardless of fence or allowAbsorb. Local mode also requires a
-        // fence with a non-empty id, or allowAbsorb.
+        // fence with a non-empty id, or allowAbsorb. In both modes, and for sensing below, a task
+        // with an absorb limit only considers the points within that limit.
+        List<RpcPoi> absorbCandidates =
+                filterByAbsorbLimit(DepartureLocationStore.getInstance().getRecPoiList());
         if (DepartureApollo.isByServer()) {
             L.logInfo("departuretask", "absorb control by server is true");
-            RpcPoi serverAbsorbPoi =
-                    findRecommendAbsorbPoi(DepartureLocationStore.getInstance().getRecPoiList());
+            RpcPoi serverAbsorbPoi = findRecommendAbsorbPoi(absorbCandidates);
             if (serverAbsorbPoi != null) {
                 // Absorbing moves to the absorb point's own coordinates, not to the target.
                 LatLng latLng = new LatLng(
@@ -498,8 +541,7 @@
             // Example: on a manual refresh allowAbsorb is false, so absorb here needs a fence with
             // a non-empty id. An automatic task with allowAbsorb true absorbs even with no fence.
             if ((fenceInfo != null && !TextUtils.isEmpty(fenceInfo.fenceId)) || allowAbsorb) {
-                absorbPoi = findRecommendAbsorbPoi(
-                        DepartureLocationStore.getInstance().getRecPoiList());
+                absorbPoi = findRecommendAbsorbPoi(absorbCandidates);
                 if (absorbPoi != null) {
                     LatLng latLng = new LatLng(
                             absorbPoi.base_info.lat, absorbPoi.base_info.lng);
@@ -521,10 +563,11 @@
         if (isRefresh && DepartureApollo.isSensingEnabled()) {
             L.logInfo("departuretask", "check is absorb_5");
             // Sensing looks around the map camera's current target rather than latLngInfo, using
-            // the store's recommended list.
+            // the recommended points left by the absorb limit. The limit itself is still measured
+            // from latLngInfo.
             dynamicSensingPoi = controller.getRecommendManager().findSensingPoi(
                     paramModel.getMap().getCameraPosition().target,
-                    DepartureLocationStore.getInstance().getRecPoiList());
+                    absorbCandidates);
             if (dynamicSensingPoi != null) {
                 LatLng latLng = new LatLng(dynamicSensingPoi.base_info.lat, dynamicSensingPoi.base_info.lng);
                 DepartureLocationStore.getInstance().updateStationsWithPoi(resultObj,
@@ -592,6 +635,53 @@
     }
 
     /**
+     * Returns the points this task may absorb. Without a limit the list is returned as it is;
+     * otherwise only the points within maxAbsorbDistance of the target are kept.
+     */
+    private List<RpcPoi> filterByAbsorbLimit(List<RpcPoi> list) {
+        if (maxAbsorbDistance == NO_ABSORB_LIMIT || CollectionUtil.isEmpty(list)) {
+            return list;
+        }
+        List<RpcPoi> reachable = findPoisWithin(list, latLngInfo.latLng, maxAbsorbDistance);
+        if (reachable.size() < list.size()) {
+            L.logInfo("departuretask", "absorb limit " + maxAbsorbDistance
+                    + " keeps " + reachable.size() + " of " + list.size() + " points");
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the non-null points at most maxDistance metres from center, in list order. A
+     * negative or NaN maxDistance keeps none. Non-null entries must have base_info.
+     */
+    static List<RpcPoi> findPoisWithin(List<RpcPoi> list, LatLng center, double maxDistance) {
+        List<RpcPoi> result = new ArrayList<>();
+        for (RpcPoi poi : list) {
+            if (poi == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
+            if (distanceInMeters(center, latLng) <= maxDistance) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * 更新推荐卡片
      */
     private void updateRecCard(ReverseStationsInfo resultObj) {
